Listing checklist nodes always requests the creation positions as well, even when the caller asks for no placeholder nodes or when the parent node's kind rules them out. The positions are then discarded, so the request is wasted, and if it fails, the whole listing fails with it although the nodes arrived. A listing should depend on the creation positions only when its result will contain placeholders. Which nodes and placeholders appear, their order and the returned meta must stay as they are, and a positions failure must still surface when placeholders are wanted.

fetchChecklistNodes currently builds its result with Single.zip over two sources: the page from fetchChecklistNodesPage and the creation positions from fetchChecklistItemTypes. The combining lambda receives both values and only then calls shouldAddPositions to decide whether the positions matter. By that time both requests have already succeeded, because zip emits only after it has a value from each source. The decision comes too late to spare anything.

This has two costs. The first is a request whose answer is discarded. The second is worse: zip forwards an error from either source, so a failing positions request turns a perfectly good page of nodes into an error. A caller that passes false for both flags has no use for positions at all, yet its listing depends on them.

The condition in shouldAddPositions shows when the positions are needed. If forChecklist and forChecklistItem are both true, placeholders are added for any parent, including a null one. If only one flag is set, the answer depends on isParentOfChecklistItems of the parent, which must be false for forChecklist and true for forChecklistItem. If neither flag is set, the answer is always no.

The parent is read from originalEnvelope.meta?.checklist, so it comes from the page itself. With a single flag, I therefore cannot decide before the page has arrived. That rules out a plain check of the flags in front of the zip as a complete fix, because a listing with one flag and the wrong kind of parent would still fetch positions for nothing. The page has to come first, and flatMap is the natural RxJava operator for making the second request depend on it.

I could use flatMap for every case, but with both flags set the positions are certain to be used. Running the calls one after the other there would gain nothing, and it could cost latency if the sources run on their own threads. I keep Single.zip for that case, so both sources are still subscribed together and an error from either still fails the result. Everything else goes through the page first.

Once the case with both flags is handled separately, the first clause of shouldAddPositions has no work left. I remove it and rename the private function to parentAcceptsPositions, since what remains is a question about the parent's kind. With no flag set it returns false, so the listing without placeholders needs no branch of its own: it takes the flatMap path and never asks for positions.

All paths need the same merging, so I move it into a private function, mergePositions. It starts a new list, adds the fetched nodes, adds one placeholder per position through toChecklistNodes, and sorts by position when there is more than one element. It then wraps the list with the original meta. When positions are not wanted, I pass emptyList(), which adds no placeholder.

Calling mergePositions even without positions is deliberate. The present lambda sorts the fetched nodes whether or not placeholders are added, and it turns a null data list into an empty one. If I returned the page envelope directly in that case, callers would suddenly see the remote order, or null where they get an empty list today. Those are changes nobody asked for.

Take a call with both flags false, where the page holds nodes at positions 3 and 1 and the positions request fails. Under the present lines, the zip signals that failure and the caller gets no nodes. Under the new lines, parentAcceptsPositions returns false, fetchChecklistItemTypes is never called, and the caller receives the nodes ordered 1, 3 with the page's meta.

Now take forChecklist true, forChecklistItem false, a parent whose isParentOfChecklistItems is false, and one creation position numbered 2. Today the result is ordered 1, 2, 3, with the placeholder in the middle. The new lines fetch the page, find that the parent qualifies, request the positions and merge to the same 1, 2, 3. If isParentOfChecklistItems were true instead, both versions would give 1, 3, but only the present one would have asked for the positions.

A null meta or a null checklist needs no special handling. The safe call yields null, which equals neither true nor false, so a single flag adds nothing, just as today. With both flags set, the parent is not consulted at all, so placeholders still appear when the parent is unknown.

There is a timing trade-off when one flag is set and the parent qualifies. The positions are now requested after the page arrives, so such a listing may take longer if the two calls overlap today. I accept that, because the parent cannot be known any earlier. It also means that a failed page no longer triggers a positions request in this case, and that the page's error is the one the caller sees.

The public signature stays untouched, and so does the constructor, which ChecklistApiProvider calls with four arguments. The header comment and the KDoc of fetchChecklistNodes do need new wording, because one says that the method zips two calls and the other points to shouldAddPositions.

Tests should pin the number of requests as well as the contents. With no flags, a positions source that fails must not affect the listing, and the remote positions methods must not be called. The same holds for one flag with the wrong kind of parent or with a null parent. With one flag and a matching parent, and with both flags, a positions error must still reach the subscriber. I would also check that a null data list comes out empty when no placeholders apply, and that fetched nodes precede placeholders at equal positions.

@@ -2,10 +2,10 @@
  * Adapts the checklist API that the rest of the app calls to two remote APIs: the checklists
  * remote API and the issues API. Most methods pick an endpoint, turn the domain request into its
  * remote form with toRemote, and convert the response with a stateless mapper object from the
- * private companion. fetchChecklistNodes is the only method that combines two calls. It zips a
- * page of nodes with the list of creation positions and can mix in placeholder nodes for those
- * positions. The class keeps no mutable state, so calls may be made in any order and from any
- * thread.
+ * private companion. fetchChecklistNodes is the only method that may combine two calls. It fetches
+ * a page of nodes and, only when placeholder nodes are wanted, the list of creation positions that
+ * those placeholders stand for. The class keeps no mutable state, so calls may be made in any
+ * order and from any thread.
  */
 package no.sylador.checklists.repository
 
@@ -167,8 +167,10 @@
 
     /**
      * Returns one page of nodes, optionally merged with placeholder nodes for places where a new
-     * node can be created. The two flags choose whether those placeholders appear; see
-     * shouldAddPositions.
+     * node can be created. With both flags set the placeholders always appear. With one flag they
+     * appear only when the parent node is of the matching kind; see parentAcceptsPositions. The
+     * creation positions are requested only when placeholders appear, so a positions failure
+     * cannot fail a listing that has none.
      */
     override fun fetchChecklistNodes(
         projectId: String,
@@ -186,75 +188,62 @@
         forChecklist: Boolean,
         forChecklistItem: Boolean
     ): Single<Envelope<List<ChecklistNode>?, ChecklistsMeta?>> {
-        // Single.zip subscribes to both sources and emits only when both have succeeded. An error
-        // from either one fails the result. The positions call is always made, even when
-        // shouldAddPositions later drops its output, so a positions failure also fails a plain
-        // node listing. The same checklistNodeId serves as the page's parent and as the positions'
-        // node, so both describe one level of the tree.
-        val result = Single.zip(
-            fetchChecklistNodesPage(
-                projectId,
-                checklistNodeId,
-                page,
-                limit,
-                search,
-                onlyMy,
-                assignedTo,
-                projectMembers,
-                withTasks,
-                onlyOverdue,
-                onlyOverdueTasks,
-                statuses
-            ),
-            fetchChecklistItemTypes(projectId, checklistNodeId),
-            { originalEnvelope: Envelope<List<ChecklistNode>?, ChecklistsMeta?>,
-              createChecklistNodePositions: List<CreateChecklistNodePosition> ->
-                val parentAsChecklistNode = originalEnvelope.meta?.checklist
-                // The list is built from scratch so the envelope's own list is never mutated.
-                // Fetched nodes come first, then placeholders.
-                val resultItems = mutableListOf<ChecklistNode>().also {
-                    // A null data list adds nothing, so an empty page still shows placeholders
-                    // when they apply.
-                    originalEnvelope.data?.let(it::addAll)
-
-                    // The parent node comes from the page's meta. When the meta or its checklist
-                    // is null, only the case with both flags set adds placeholders.
-                    if (shouldAddPositions(parentAsChecklistNode, forChecklist, forChecklistItem)) {
-                        // Each creation position becomes one placeholder node under
-                        // checklistNodeId.
-                        it.addAll(createChecklistNodePositions.toChecklistNodes(checklistNodeId))
-                    }
-
-                    // sortBy is stable, so nodes with equal positions keep their current order,
-                    // and fetched nodes stay ahead of placeholders. For example, fetched positions
-                    // 3 and 1 plus a placeholder at 2 come out as 1, 2, 3. Lists of zero or one
-                    // element are already in order.
-                    if (it.size > 1) {
-                        // Order by position
-                        it.sortBy { node -> node.position }
-                    }
+        // The same checklistNodeId serves as the page's parent and as the positions' node, so both
+        // describe one level of the tree.
+        val nodesPage = fetchChecklistNodesPage(
+            projectId,
+            checklistNodeId,
+            page,
+            limit,
+            search,
+            onlyMy,
+            assignedTo,
+            projectMembers,
+            withTasks,
+            onlyOverdue,
+            onlyOverdueTasks,
+            statuses
+        )
+
+        // With both flags set the positions are needed whatever the parent is, so neither call has
+        // to wait for the other. An error from either one fails the result.
+        if (forChecklist && forChecklistItem) {
+            return Single.zip(
+                nodesPage,
+                fetchChecklistItemTypes(projectId, checklistNodeId),
+                { originalEnvelope: Envelope<List<ChecklistNode>?, ChecklistsMeta?>,
+                  createChecklistNodePositions: List<CreateChecklistNodePosition> ->
+                    mergePositions(originalEnvelope, createChecklistNodePositions, checklistNodeId)
                 }
-                // The page's meta is passed through unchanged. Any pagination counts in it
-                // therefore describe the fetched nodes only, not the added placeholders.
-                Envelope<List<ChecklistNode>?, ChecklistsMeta?>(originalEnvelope.meta, resultItems)
+            )
+        }
+
+        // Otherwise the answer depends on the parent node, which comes from the page's meta. The
+        // positions are requested only after the page has shown that they will be used.
+        return nodesPage.flatMap { originalEnvelope ->
+            if (parentAcceptsPositions(originalEnvelope.meta?.checklist, forChecklist, forChecklistItem)) {
+                fetchChecklistItemTypes(projectId, checklistNodeId).map { createChecklistNodePositions ->
+                    mergePositions(originalEnvelope, createChecklistNodePositions, checklistNodeId)
+                }
+            } else {
+                // The fetched nodes are still copied and ordered, just without placeholders.
+                Single.just(mergePositions(originalEnvelope, emptyList(), checklistNodeId))
             }
-        )
-        return result
-    }
-
-    /**
-     * Whether nodes for the create positions are added, depending on the kind of node placed and the parent node kind.
-     */
-    private fun shouldAddPositions(
+        }
+    }
+
+    /**
+     * Whether the parent node is of the kind that the single set flag asks for. The case with both
+     * flags set does not depend on the parent and is handled by fetchChecklistNodes itself.
+     */
+    private fun parentAcceptsPositions(
         currentNode: ParentChecklistNode?,
         forChecklist: Boolean,
         forChecklistItem: Boolean
     ): Boolean {
-        // Both flags set adds positions for any parent, including a null one. For a checklist, the
-        // parent must be known and have isParentOfChecklistItems false; for a checklist item, it
-        // must be true. A null parent with a single flag, or neither flag, adds nothing.
-        return (forChecklist && forChecklistItem) ||
-                (forChecklist && currentNode?.isParentOfChecklistItems == false) ||
+        // For a checklist, the parent must be known and have isParentOfChecklistItems false; for a
+        // checklist item, it must be true. A null parent, or neither flag, accepts nothing.
+        return (forChecklist && currentNode?.isParentOfChecklistItems == false) ||
                 (forChecklistItem && currentNode?.isParentOfChecklistItems == true)
     }
 
@@ -272,6 +261,30 @@
             null, checklistNodeId, ChecklistType.CHECKLIST, "-", it.name, it.number, null, null, null, null,
             null, null, null, null, null, null, null, null, null, null, false, false, false
         )
+    }
+
+    /**
+     * Combines the fetched nodes with one placeholder node per creation position, ordered by
+     * position. The page's meta is passed through unchanged, so any pagination counts in it
+     * describe the fetched nodes only.
+     */
+    private fun mergePositions(
+        originalEnvelope: Envelope<List<ChecklistNode>?, ChecklistsMeta?>,
+        createChecklistNodePositions: List<CreateChecklistNodePosition>,
+        checklistNodeId: String?
+    ): Envelope<List<ChecklistNode>?, ChecklistsMeta?> {
+        // The list is built from scratch so the envelope's own list is never mutated. A null data
+        // list adds nothing, so an empty page still shows placeholders when they apply.
+        val resultItems = mutableListOf<ChecklistNode>()
+        originalEnvelope.data?.let(resultItems::addAll)
+        resultItems.addAll(createChecklistNodePositions.toChecklistNodes(checklistNodeId))
+
+        // sortBy is stable, so fetched nodes stay ahead of placeholders with an equal position.
+        // For example, fetched positions 3 and 1 plus a placeholder at 2 come out as 1, 2, 3.
+        if (resultItems.size > 1) {
+            resultItems.sortBy { node -> node.position }
+        }
+        return Envelope(originalEnvelope.meta, resultItems)
     }
 
     /**
